The age, gender and location from `AndroidAds.settings` reach the InMobi SDK only once, just before it starts. An app that learns them later, for example after sign-in or once a location fix arrives, keeps requesting ads with missing or stale targeting until the process restarts.

Every new banner, interstitial or rewarded ad request should use the values set at that moment. Loading an ad whose bid has already been fetched needs no refresh. Start-up should still apply whatever is set by then, and a value that is unset later should leave the last one sent in place.

The targeting code sits inside `invoke()`, between the null check on the context and the consent handling. It reads `AndroidAds.settings` there, passes a non-zero age to `InMobiSdk.setAge`, maps gender 1 and 2 to the SDK's enum values, and hands over the location when there is one. This is a snapshot, because `invoke()` is the SDK setup step and nothing in the agents' `onDelayed` code around the construction of ads reads the settings again.

That snapshot is often taken too early. An app usually starts its ads before the user has signed in or granted the location permission, so the age is still 0 and the location is still null at that point. When the app fills them in a minute later, the assignment succeeds, but the SDK never hears of it. Nothing fails visibly, and the only effect is that requests go out with poorer targeting than the app believes it has configured.

The right moment to read the settings again is just before a new ad object is built, since the request for a new ad follows from there. In the banner agent that is the `else` branch of the `bannerLoaded` check. In the interstitial agent, which also serves rewarded placements, it is the right-hand side of the elvis operator that constructs `InMobiInterstitial`. Covering these two places covers all three formats.

I leave the reuse paths alone on purpose. When `bannerLoaded` is true, the banner already holds an ad whose bid was fetched, and the interstitial agent has the same case behind `expirable && interstitialLoaded`. The auction for that ad has already happened, so new targeting cannot influence it. The updated values are picked up when the next ad object is built.

The alternative would be to push values at the moment the app changes them, through some listener on the settings object. These lines only ever read plain properties from `AndroidAds.settings`, and I do not know of a change notification there. Adding one would also spread a small adapter concern into the framework. Reading at request time needs nothing from outside and cannot miss an assignment that was made before the request.

So the targeting block moves out of `invoke()` into a private function, `applyTargeting()`, which both `invoke()` and the agents call. Keeping the call in `invoke()` matters, because values that are already known must still be in place before the SDK starts, as they are today. The agents are nested classes of the adapter and already hold a reference to it, so they can call the private function without widening the adapter's public surface.

Because the function now runs for every new ad object, I do not want it to repeat the same age and gender each time. I therefore remember the last age and the last gender that were sent and call the SDK only when the current value differs. Each remembered value is assigned after the SDK call, so if a setter throws, the value is not marked as sent and the next request tries again. For gender I store the mapped `InMobiSdk.Gender` rather than the raw number, so a number that the mapping does not know never enters the comparison.

Location is treated differently and is passed on every time it is not null. A `Location` is a mutable object, and an app may update the instance it has already assigned. If I compared it with a remembered reference, such an update would look like no change and would be lost. The cost is one extra setter call per new ad object. The consequence is that an app which sets a location in `AndroidAds.settings` and also calls `InMobiSdk.setLocation` itself gets the value from the settings back at the next request, which seems the reasonable winner.

Take an app that starts with age 0 and sets it to 25 before its second banner is built. With the present lines `invoke()` skips the age because it is 0, and `setAge` is never called afterwards. With the new lines `invoke()` still skips it, the second banner triggers `setAge(25)`, and a third banner sends nothing because the remembered age is already 25. Changing the age to 26 later leads to exactly one further call.

Unsetting a value is the less obvious case. Suppose gender is 1 at start-up and the app resets it to 0. The SDK receives `MALE` once, and the later 0 maps to null, so nothing is sent and `MALE` stays in force. The present code has the same outcome, since it never sends anything after start-up. I keep the existing rule that 0 and unknown values mean "do not touch", because I would otherwise have to invent a neutral value to send. If gender moves from 1 to 2 instead, the next new ad object sends `FEMALE`.

Threading needs a short thought. `invoke()` runs on the handler, while `onDelayed` probably runs on the main thread, so the two remembered fields may be touched from different threads. The worst result of a stale read is that an unchanged value is sent a second time, which is harmless, so I add no locking. The adapter is constructed elsewhere in the program with `InMobiAdapter()`, and the new fields have initial values, so that construction is unaffected.

A test should pin the order and the number of SDK calls. A value set before start-up must arrive before `InMobiSdk.init`. An age or gender that changes between two ad objects must arrive once, before the second object is constructed, and an unchanged one must not be sent again. It should also check that a location is sent for each new object, that an age of 0 sends nothing, and that loading an already fetched bid makes no targeting call, for the banner agent and the interstitial agent alike.

@@ -4,7 +4,8 @@
  * reads the account ID into version and switches each format to bid (RTB) mode when its key
  * appears in the settings. initializeSdk then posts invoke to the handler, which applies targeting
  * and consent and calls InMobiSdk.init with this object as listener. Each agent creates its InMobi
- * ad object in onDelayed. It loads directly, or through the preload manager when expirable, and
+ * ad object in onDelayed, applying targeting again first so that values changed since init are
+ * used. It loads directly, or through the preload manager when expirable, and
  * hands load failures back to handleRequestFailure on the adapter.
  */
 package com.cleversolutions.adapters.inmobi
@@ -46,6 +47,16 @@
     private var bannerRtbEnabled = false
     private var interRtbEnabled = false
 
+    /**
+     * The age last passed to the SDK, or 0 when none has been sent yet.
+     */
+    private var appliedAge = 0
+
+    /**
+     * The gender last passed to the SDK, or null when none has been sent yet.
+     */
+    private var appliedGender: InMobiSdk.Gender? = null
+
     override fun createBannerAd(info: AdSettings): ViewAgent {
         // With RTB on, the placement comes from banner_rtb instead of banner_PlacementID, and the
         // same flag makes the agent expirable.
@@ -72,26 +83,8 @@
             postInitResult(false, "Context is null")
             return
         }
-        AndroidAds.settings.let { settings ->
-            // Apply Age mark
-            if (settings.age != 0) {
-                // An age of 0 counts as unset and is not sent to the SDK.
-                InMobiSdk.setAge(settings.age)
-            }
-
-            // Apply Gender mark: 1 is male, 2 is female
-            if (settings.gender == 1) {
-                // Any gender value other than 1 or 2 leaves the SDK gender untouched.
-                InMobiSdk.setGender(InMobiSdk.Gender.MALE)
-            } else if (settings.gender == 2) {
-                InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)
-            }
-
-            // Apply user Location
-            settings.location?.let {
-                InMobiSdk.setLocation(it)
-            }
-        }
+        // Values known by now are in place before the SDK starts; the agents refresh them later.
+        applyTargeting()
 
         val consentFlag: Boolean
         val consentObject: JSONObject?
@@ -124,6 +117,40 @@
         InMobiSdk.init(context, accId, consentObject, this)
     }
 
+    /**
+     * Passes the current age, gender and location from the settings to the SDK. It runs before
+     * init and again before each new ad object, so values the app sets later are used as well.
+     * A value that is unset later leaves the last one sent in place.
+     */
+    private fun applyTargeting() {
+        val settings = AndroidAds.settings
+
+        // Apply Age mark. An age of 0 counts as unset and is not sent to the SDK.
+        val age = settings.age
+        if (age != 0 && age != appliedAge) {
+            InMobiSdk.setAge(age)
+            appliedAge = age
+        }
+
+        // Apply Gender mark: 1 is male, 2 is female
+        val gender = when (settings.gender) {
+            1 -> InMobiSdk.Gender.MALE
+            2 -> InMobiSdk.Gender.FEMALE
+            // Any other value leaves the SDK gender untouched.
+            else -> null
+        }
+        if (gender != null && gender != appliedGender) {
+            InMobiSdk.setGender(gender)
+            appliedGender = gender
+        }
+
+        // Apply user Location. It is sent every time, because the app may update the same
+        // Location instance in place.
+        settings.location?.let {
+            InMobiSdk.setLocation(it)
+        }
+    }
+
     override fun initializeSdk() {
         // version holds the account ID; when configureLoadingMode found none, init fails at once
         // without any SDK call.
@@ -283,6 +310,8 @@
                 val banner = if (bannerLoaded) {
                     this.banner!!
                 } else {
+                    // A new banner requests a new ad, so it should use the latest targeting.
+                    adapter.applyTargeting()
                     try {
                         this.banner?.destroy()
                     } catch (e: Throwable) {
@@ -421,7 +450,11 @@
         override fun onDelayed() {
             // The interstitial whose bid was fetched loads that ad; otherwise a new one is built.
             val interstitial = this.interstitial.takeIf { expirable && interstitialLoaded }
-                ?: InMobiInterstitial(requireActivity(), placementId, listener)
+                ?: run {
+                    // A new interstitial requests a new ad, so it should use the latest targeting.
+                    adapter.applyTargeting()
+                    InMobiInterstitial(requireActivity(), placementId, listener)
+                }
             this.interstitial = interstitial
             // Same three-way choice as the banner: a direct load, the load of a fetched bid, or a
             // preload to fetch the bid.
